When the points-mall page cannot be reached, for example because the phone has no network at that moment, the user is left looking at the WebView's own error page and the title bar offers nothing but 返回. The only way to try again is to leave the screen and open it from the start. Please let the user retry from the title bar: after a page fails to load, 重试 should appear on the right, in the titleColor the opener passed, and tapping it should load that page again. It should disappear once a page starts loading, and stay hidden in normal use.

The screen hands its whole content to a WebView and installs a bare WebViewClient on it. That client keeps link navigation inside the view, but it also ignores every load event. When the main page cannot be fetched, the WebView draws its own error page, and no code here learns that anything went wrong. The bar stays as initData set it up: 返回 on the left, a title in the centre, and mTvRight made invisible.

In onClick the only view handled is mTvLeft, and it finishes the activity. So someone who opens the mall in a lift with no signal has to leave and come in again once the signal returns. That costs more than one tap if the failure happens several links deep, because a fresh opening starts from the url in the intent and the user has to find the way back to the page.

The bar already has an unused slot for this. mTvRight is bound and then hidden for the life of the screen, so I can give it the text 重试 once in initData and only switch its visibility afterwards. It needs click = true in its ViewInject annotation, the same way mTvLeft has it, so that taps reach onClick. An invisible view takes no taps, so enabling the click changes nothing while the page is healthy.

I considered showing a permanent refresh text instead. It would need no load events at all, but it would change the bar for everyone, all the time, to serve a case that is rare. It would also invite reloads in the middle of an exchange, which is a poor fit for a page where points are probably being spent. Tying the offer to a failure keeps the normal screen as it is today.

Two WebViewClient callbacks are enough. onReceivedError makes the text visible, and onPageStarted hides it. I deliberately do not hide it in onPageFinished, because the WebView reports a failed page as finished too, and the offer would vanish right after it appeared. Hiding on start covers a retry, a followed link and a step back through the history with one rule, so there is no separate flag to keep in step with the view.

For the error callback I take the older form with the error code, description and failing URL as separate arguments. It is deprecated, but the platform still calls it on newer versions through the default body of the newer overload, and only when the main page is what failed. A missing image or a blocked script inside a page that otherwise works must not bring up the offer, and this form gives me that without any version check. It wants a SuppressWarnings annotation so the build stays quiet.

For the tap itself I use reload rather than loading the intent's url again. The page that failed may be one reached through links, and going back to the start would lose the user's place. Nor do I hide the text at the moment of the tap: it goes when the page starts, and if the WebView declines a reload the offer is still there. One such case is a failed form submission, which WebViewClient by default does not resend, so there the tap does nothing and the user can still go back. Tapping twice only restarts the same load.

The colour has to follow as well. The branch for titleColor skips the right view, with a comment saying it is hidden anyway, and that stops being true. If an opener passes "#FFFFFF", the present lines turn mTvLeft and mTvCentre white and leave mTvRight in whatever colour the layout gives it, which could be hard to read on a navColor background. With the change all three become white. With an empty titleColor none of them is touched, as now.

Take a launch with no network. Today the error page appears, mTvRight stays INVISIBLE, and a tap on the right does nothing. Afterwards onPageStarted leaves it INVISIBLE, onReceivedError sets it to VISIBLE, and 重试 shows. If the network is back when the user taps, the page starts, the text goes, and the mall appears; if not, the error callback runs again and the text is still offered. A server that answers with a 500 page is outside this: the WebView treats that as a loaded page, and the text stays hidden.

A test should take the installed client, call onReceivedError and expect the right view to be visible with 重试, then call onPageStarted and expect it invisible. It should also click the view and check that the WebView was reloaded and the activity is not finishing, and that titleColor reaches the right text. ChargeMoneyActivity and FXFragment start this screen by intent and set creditsListener, and neither needs to change. The order of the two callbacks for a failed load is worth checking on an old and a recent device.

@@ -4,11 +4,13 @@
  * CreditBridge under EXPOSE_NAME, mirrors each page title into the bar and loads "url". Each
  * bridge method posts a runnable to the UI thread, and that runnable calls the matching method of
  * the static creditsListener if one is set when it runs. Back walks the WebView history before
- * leaving the screen.
+ * leaving the screen. When a page fails to load, the right side of the bar offers a retry until
+ * the next page starts.
  */
 package com.galnera.zeroshop.activity.duiba;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +48,8 @@
     private TextView mTvLeft;
     @ViewInject(id = R.id.tv_centre)
     private TextView mTvCentre;
-    @ViewInject(id = R.id.tv_right)
+    /** Retry text; visible only while the page on screen is one that failed to load. */
+    @ViewInject(id = R.id.tv_right, click = true)
     private TextView mTvRight;
     @ViewInject(id = R.id.webview)
     private WebView mWebView;
@@ -61,6 +64,8 @@
     @Override
     protected void initData() {
         mTvLeft.setText("返回");
+        // The text is set once; the WebViewClient below only switches its visibility.
+        mTvRight.setText("重试");
         mTvRight.setVisibility(View.INVISIBLE);
         String navColor = getIntent().getStringExtra("navColor");
         String titleColor = getIntent().getStringExtra("titleColor");
@@ -70,9 +75,11 @@
             layout_title.setBackgroundColor(Color.parseColor(navColor));
         }
         if (!TextUtils.isEmpty(titleColor)) {
-            // Only the back text and the title take titleColor; the right view is hidden anyway.
+            // All three texts take titleColor, so that the retry text matches the bar when it
+            // shows.
             mTvLeft.setTextColor(Color.parseColor(titleColor));
             mTvCentre.setTextColor(Color.parseColor(titleColor));
+            mTvRight.setTextColor(Color.parseColor(titleColor));
         }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -80,9 +87,24 @@
         // Registered before loadUrl, because WebView exposes an added object only to pages loaded
         // after the call.
         mWebView.addJavascriptInterface(new CreditBridge(), EXPOSE_NAME);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to a browser. This one also offers the retry text when a page fails to load.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any new page, whether from a link, a step back or a retry, withdraws the offer.
+                // onPageFinished would be the wrong place, as it is called for failed pages too.
+                mTvRight.setVisibility(View.INVISIBLE);
+            }
+
+            // The older form of this callback is reached on every Android version, and only when
+            // the page itself fails, not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mTvRight.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -98,6 +120,10 @@
     public void onClick(View v) {
         if (v == mTvLeft) {
             mActivity.finish();
+        } else if (v == mTvRight) {
+            // Reloads the page that failed, which may be one reached through links, and not the
+            // "url" the screen was opened with. The text stays until that page starts.
+            mWebView.reload();
         }
     }
 
